A choice message carries the options offered in a chat, but it has no way to hold the one the user picked. The chat screen has to track that elsewhere, and two messages that differ only in the answer compare as equal.

The message should know which single choice is picked, let callers set, change, clear and read it, and reject a position that is not in the list. A freshly built instance of the same message should be able to take over the earlier answer. Equality, hash and text should reflect a pick. Unanswered messages must behave exactly as now.

The class describes itself as a value holder for a chat message carrying a list of choices, and its mutable part is a delay flag and a position. Both of those concern timing. Nothing in it says which of the choices has been taken, although being answered is the one thing a choice message exists for. Whoever handles the tap has to remember the answer somewhere else and keep it matched to the right message.

The gap also shows in equality. The comparison covers the delay flag, the position and the list, with no notion of an answer. An answered message and its unanswered twin are therefore equal today, so any code that decides whether to redraw a row by comparing messages sees no reason to do so. I know that the chat list factory turns this class into a choice input view; whether it compares old and new messages on the way is probable, but still has to be checked.

I want the pick to live on the message, next to the other mutable values. The message already carries state that changes after construction, so one more such value fits its design. A separate map from message id to answer would be the alternative, but it would leave equality blind to the answer and would need its own cleanup when messages go away.

The pick can be stored as an index or as the chosen element. I take the index. The list is a raw ArrayList, so I have no element type to lean on, and two choices may well be equal to each other, in which case an element could not say which row was tapped. An index tells them apart, and getSelectedChoice still hands back the element for callers that want it. It returns Object because that is all the raw list can promise.

For the unpicked state I use a named constant, NO_SELECTION, with the value -1, in preference to a nullable Integer. It can never be a valid list index, it keeps the field primitive, and hasSelection spares most callers from comparing against it at all. The field itself is private, unlike delayEnabled and delay, because an unchecked write from outside could put it past the end of the list.

The model is a single pick: selecting another choice replaces the first. Nothing in this class hints at several answers at once, and supporting them would mean a set of indexes and a different question about when the message counts as answered. If such messages turn up later, that deserves its own design.

The select method rejects an index below zero or at or beyond the list size with an IndexOutOfBoundsException, and it does so before touching the field, so a bad call leaves an earlier pick alone. This is stricter than seekTo, which stores whatever it is given. The difference is deliberate: an odd position is still just a number, while an index outside the list points at no choice and would only fail later, when someone asks for the picked element. The boolean result says whether anything changed, which lets a caller skip work on a repeated tap.

Take a message with three choices. Today a tap on the second one leaves no trace in the object. With the new methods, getSelectedIndex starts at -1 and getSelectedChoice gives null. Calling select(1) returns true and makes getSelectedIndex 1; calling select(1) again returns false. Calling select(3) throws with the text "No choice at index 3 of 3", and the index is still 1 afterwards. Calling clearSelection then returns true and the message is back at -1.

There is a lifecycle problem to solve as well. The profile repository builds these messages from stored entities through the five-argument constructor, and the socket mapper builds its own from incoming data. Each new instance starts unpicked, so a reload would drop the answer if nothing carried it over. That is why adoptSelection exists. It copies the pick from an earlier instance only when the id, the conversation and the list all match, since an index means nothing against a different set of choices. A pick already made on the new instance wins over the old one, because it is the more recent intent. Where to call it is a decision for the code that swaps instances, and that wiring still has to be done.

That method leans on list equality, which in turn leans on how the choice elements compare. If they compare by value, which is probable, a reloaded message with the same options adopts the pick. If they compared by identity, the method would return false and the answer would be lost quietly, without being attached to the wrong option. This is worth confirming when the call is wired in. I also do not persist anything: the pick lives as long as the instances do, and the stored choice data keeps its shape.

Equality has to include the pick, otherwise the second half of the problem remains. Two unpicked messages both hold -1, so the extra comparison never separates messages that are equal today. Once one of them has a pick, they differ, in the same way that seeking one of them already makes them differ. The comment above equals names the things that break equality, so it has to mention this one too.

The hash needs more care, because I want an unanswered message to keep the value it has now. I leave the present expression as it stands and fold the index in only when there is a pick. If the present fold gives 1000, an unpicked message still gives 1000, a pick at index 0 gives 31000 and a pick at index 2 gives 31002. Equal messages have equal picks, so equals and hashCode stay consistent. The existing warning about changing delay values while the instance sits in a hash-based collection now applies to the pick as well, and the comment has to say so.

The text form follows the same rule. Today it ends with the list and a closing bracket, and for an unanswered message it should keep ending that way. With a pick at index 1 it gains ", selectedIndex=1" just before the bracket. Printing -1 on every unanswered message would be more uniform, but it would alter existing output for no gain. The constructor does not check the list for null, and the selection methods call into it just as hashCode does, so the constructor comment should say that they need it too. I do not add a check there, since that would change what construction accepts.

Tests should pin the boundaries: index 0, the last index, -1 and the list size, along with the earlier pick surviving a rejected call. They should cover the return values on a repeated pick and on clearing twice. For adoption I want a matching instance, one with a different id, one with a different conversation, one with different choices, and one that already has its own pick. Finally, an unanswered message should keep its present text and hash, and an answered one should differ from its unanswered twin until the pick is cleared.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a chat message carrying a list of choices, identified by id, creation time,
- * conversation and author. Beyond the fields set in the constructor it keeps two mutable values, a
- * delay flag that starts true and a position that starts at 0. equals, hashCode and toString all
- * include both mutable values, so equality and the hash change when they are modified.
+ * conversation and author. Beyond the fields set in the constructor it keeps three mutable values:
+ * a delay flag that starts true, a position that starts at 0 and the index of the picked choice,
+ * which starts as NO_SELECTION. equals, hashCode and toString all take these values into account,
+ * so equality and the hash change when they are modified.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceInputMessage implements Attachment, PlaybackTimer, Keyed {
+    /**
+     * Index reported while no choice is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final String conversationId;
     public final String createdBy;
     public final ZonedDateTime created;
@@ -21,10 +27,16 @@
      */
     public boolean delayEnabled = true;
     public long delay = 0;
+    /**
+     * Index in list of the picked choice, or NO_SELECTION. Private so that every write goes through
+     * the methods below, which check the range.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * created, conversationId and createdBy must be non-null or the Kotlin checks throw; arrayList
-     * is not checked, but hashCode calls list.hashCode() and so needs it non-null.
+     * is not checked, but hashCode and the selection methods call into list and so need it
+     * non-null.
      */
     public ChoiceInputMessage(int i, ZonedDateTime zonedDateTime, String str, String str2, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(zonedDateTime, "created");
@@ -61,6 +73,27 @@
         return this.createdBy;
     }
 
+    /**
+     * Returns the index in list of the picked choice, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked element of list, or null while no choice is picked.
+     */
+    public final Object getSelectedChoice() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.list.get(this.selectedIndex);
+    }
+
     @Override
     public final void disableDelay() {
         this.delayEnabled = false;
@@ -85,9 +118,54 @@
     }
 
     /**
-     * Compares field by field and returns at the first difference; the delay fields take part, so
-     * two messages with equal content stop being equal once one is seeked or has its delay
-     * disabled.
+     * Picks the choice at index, replacing any earlier pick, and returns whether the pick changed.
+     * An index outside list throws and leaves the earlier pick in place.
+     */
+    public final boolean select(int index) {
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No choice at index " + index + " of " + size);
+        }
+        if (this.selectedIndex == index) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the pick; returns false if there was none.
+     */
+    public final boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        this.selectedIndex = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of an earlier instance of the same message and returns whether it did.
+     * A pick already made here is kept, and nothing is taken over unless id, conversation and
+     * choices all match, since the index means nothing against another list.
+     */
+    public final boolean adoptSelection(ChoiceInputMessage previous) {
+        if (hasSelection() || !previous.hasSelection()) {
+            return false;
+        }
+        if (this.id != previous.id || !Intrinsics.areEqual(this.conversationId, previous.conversationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.list, previous.list)) {
+            return false;
+        }
+        return select(previous.selectedIndex);
+    }
+
+    /**
+     * Compares field by field and returns at the first difference; the delay fields and the pick
+     * take part, so two messages with equal content stop being equal once one is seeked, has its
+     * delay disabled or has a choice picked.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,6 +194,9 @@
         if (this.delay != choiceInputMessage.delay) {
             return false;
         }
+        if (this.selectedIndex != choiceInputMessage.selectedIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.list, choiceInputMessage.list)) {
             return false;
         }
@@ -125,10 +206,12 @@
     @Override
     public final int hashCode() {
         // Folds id, created, conversationId, createdBy, delayEnabled and delay together with
-        // multiplier 31 through HashCombiner, then adds the list's hash; since delay and
-        // delayEnabled count, do not change them while the instance sits in a hash-based set or
+        // multiplier 31 through HashCombiner, then adds the list's hash. A picked choice is folded
+        // in last; without one the other fields alone decide the value. Since delay, delayEnabled
+        // and the pick count, do not change them while the instance sits in a hash-based set or
         // map.
-        return this.list.hashCode() + HashCombiner.combine(this.delay, HashCombiner.combine(HashCombiner.combine(this.createdBy, HashCombiner.combine(this.conversationId, HashCombiner.combine(this.created, Integer.hashCode(this.id) * 31, 31), 31), 31), 31, this.delayEnabled), 31);
+        int result = this.list.hashCode() + HashCombiner.combine(this.delay, HashCombiner.combine(HashCombiner.combine(this.createdBy, HashCombiner.combine(this.conversationId, HashCombiner.combine(this.created, Integer.hashCode(this.id) * 31, 31), 31), 31), 31, this.delayEnabled), 31);
+        return hasSelection() ? result * 31 + this.selectedIndex : result;
     }
 
     @Override
@@ -146,6 +229,10 @@
         sb.append(j);
         sb.append(", list=");
         sb.append(this.list);
+        if (hasSelection()) {
+            sb.append(", selectedIndex=");
+            sb.append(this.selectedIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
